The storage-room test helper can only set up one kind of rental: a unit in shop 3 that is already ordered and paid. A test about a room in another shop, or about an order the user has not paid yet, has to rebuild the API calls itself. Let tests rent in a shop they name, and let them stop after choosing a unit or after ordering it, and pay later. Existing rent calls must keep working as they are. When a shop has no fitting free unit, the set-up should fail with a message giving the size and the shop.

The present rent does four things in a row: it asks for the free units with FindAllPlansRequest, puts the first of them and the period into a Storage, orders it with ConfirmOrderRequest, and then marks the order paid and confirms that payment. The caller controls the user, the size and the two dates. Everything else is fixed inside the method, and only the finished room comes back.

Two of those fixed points get in the way. The shop is written into the plans request as the number 3 and its name, so no argument can lead to a unit anywhere else. And the PayOrder is a local variable that goes straight into Billing.markPaid, so a test never holds an order that is still open. Both situations are ordinary ones for a storage-room screen, and a test that needs either has to repeat most of this body.

The simplest answer would be to add a shop number, a shop name and a paid flag to rent. I decide against that. A flag would make the return value awkward, because an unpaid rental is naturally represented by its PayOrder while a paid one is represented by the Storage from my rooms. A number and a name passed as two loose arguments can also be mismatched easily, and the request takes both.

So I cut the method along the steps it already has. choose builds the Storage with a unit and a period, order sends it and returns the PayOrder, and pay marks that order paid, confirms it and returns the room. The middle of the old body, which fills the ChoiceShopBean, stays where it is and becomes the end of choose. The payment lines stay as they stand and become the body of pay, including the check for status 100.

For the shop I add a small value class, Shop, that keeps the number and the name together, and a constant DEFAULT_SHOP with the pair used until now. The field id is an int, the same type as the literal 3 it replaces, so the constructor call for FindAllPlansRequest resolves the same way. The parameter of choose is called at, because the local ChoiceShopBean already has the name shop and I see no reason to rename it.

The four-argument rent remains with the same signature and passes DEFAULT_SHOP to a five-argument form. That form is just pay around order around choose, so the requests go out in the same order as before: plans, order, payment confirmation, then the list of rooms. Tests in the package probably call the short form in many places, and none of them should need touching.

Take rent(user, 5, start, end). Under the present lines it sends a plans request for shop 3 with size 5.0, takes the first unit, orders it, pays it and returns the room. Under the new lines DEFAULT_SHOP supplies the same 3 and the same name, first returns the same element 0, and the remaining calls are identical. The caller gets the same room.

Now take a shop the caller names, say number 7, with a size of 500 that nothing there satisfies. Today there is no way to express the shop at all, and with shop 3 an empty answer makes get(0) throw an IndexOutOfBoundsException that mentions only an index. A null list would give a NullPointerException. With the new lines both cases end in an assertion error reading "no free unit of at least 500.0 in" followed by the shop's name.

That check matters more once the shop is open. With one fixed shop, the sizes that work are quickly learnt; with any shop, asking for something it does not have is an easy mistake, and the failure should point at the set-up rather than at the screen under test. It does change the kind of failure for the short rent too, from a runtime exception to an assertion error, but only where the set-up was failing anyway.

I write the check as a small generic method, first, taking the list and the wording of the wish. It lets the element type be inferred from getDatas, so the plan type needs no name or import here, and the request is still sent only once. Since it serves nothing but choose, it stays private. The steps themselves are package-private like rent, because the tests are meant to call them separately.

An open order also makes room interesting on its own. It already returns null when the list is null or when no entry carries the order's id, but nothing says so. A test that orders without paying may well ask for the room, so I put that outcome in a comment. Whether the server lists an unpaid order among my rooms still has to be checked, so the comment promises only what the loop does and says nothing about payment.

A test for this should pin down three things. The short rent returns a non-null room, as the tests using it probably rely on already. An order obtained from order is not yet paid according to the server, and handing the same order to pay yields the room with that order's id. Finally, choose with an absurdly large size fails with the message naming size and shop. Renting in a second shop also deserves a case, once it is checked which other shop numbers the test server knows.

@@ -36,8 +36,26 @@
 import standin.Billing;
 import standin.StorageServer;
 
-/** Shared steps of the storage-room tests: a logged-in user, rooms rented through the API, the payment round. */
+/**
+ * Shared steps of the storage-room tests: a logged-in user, rooms rented through the API (at once, or chosen,
+ * ordered and paid step by step, in any shop), the payment round.
+ */
 class StorageHelper {
+
+	/** A shop to rent in: its number and its name, which the plans request wants together. */
+	static class Shop {
+
+		final int id;
+		final String name;
+
+		Shop(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	/** The shop of the rentals that name none. */
+	static final Shop DEFAULT_SHOP = new Shop(3, "浦东店");
 
 	static StorageServer server = TestServer.start();
 
@@ -53,15 +71,38 @@
 		return user;
 	}
 
-	/** Rents and pays the smallest free unit of 浦东店 (shop 3) of at least size; returns it as my rooms lists it. */
+	/** Rents and pays the smallest free unit of DEFAULT_SHOP of at least size; returns it as my rooms lists it. */
 	static Storage rent(User user, double size, String start, String end) {
+		return rent(user, DEFAULT_SHOP, size, start, end);
+	}
+
+	/** Rents and pays the smallest free unit of the shop of at least size; returns it as my rooms lists it. */
+	static Storage rent(User user, Shop at, double size, String start, String end) {
+		return pay(user, order(user, choose(at, size, start, end)));
+	}
+
+	/**
+	 * Chooses the smallest free unit of the shop of at least size for the period, without ordering it. Fails when
+	 * the shop has no such unit.
+	 */
+	static Storage choose(Shop at, double size, String start, String end) {
 		Storage storage = new Storage();
-		storage.setChoicePlansBean(send(new FindAllPlansRequest(3, size, "浦东店")).getDatas().get(0));
+		storage.setChoicePlansBean(first(send(new FindAllPlansRequest(at.id, size, at.name)).getDatas(),
+				"of at least " + size + " in " + at.name));
 		ChoiceShopBean shop = new ChoiceShopBean();
 		shop.setStartTime(start);
 		shop.setEndTime(end);
 		storage.setChoiceShopBean(shop);
-		PayOrder order = send(new ConfirmOrderRequest(user, storage)).getOrder();
+		return storage;
+	}
+
+	/** Orders a chosen unit and leaves the order unpaid. */
+	static PayOrder order(User user, Storage chosen) {
+		return send(new ConfirmOrderRequest(user, chosen)).getOrder();
+	}
+
+	/** Pays an order of the user; returns the room as my rooms lists it. */
+	static Storage pay(User user, PayOrder order) {
 		Billing.markPaid(order.getOrderNo());
 		assertEquals(100, send(new ConfirmOrderPayRequest(order)).getStatus());
 		return room(user, order.getId());
@@ -71,6 +112,7 @@
 		return send(new FindAllStorageRequest(user.getId(), 100, 1)).getDatas();
 	}
 
+	/** The room of the order as my rooms lists it; null when the order is not among them. */
 	static Storage room(User user, long storageOrderId) {
 		List<Storage> rooms = rooms(user);
 		if (rooms != null)
@@ -78,6 +120,12 @@
 				if (s.getStorageOrderId() == storageOrderId)
 					return s;
 		return null;
+	}
+
+	/** The first of the free units the server offers; fails with the wish when it offers none. */
+	private static <T> T first(List<T> units, String wish) {
+		assertTrue("no free unit " + wish, units != null && !units.isEmpty());
+		return units.get(0);
 	}
 
 	/** Picks a date in the date dialog the click opened (month 1-12). */
